The four case-conversion extensions for typed annotated strings, `toUpperCase`, `toLowerCase`, `capitalize` and `decapitalize`, each spell out the same five-way subtype dispatch and differ only in the conversion they apply. Supporting a new subtype means editing all four in step, and a mismatched wrapper in any of the twenty branches would hide behind an unchecked cast. Keep the rule for rebuilding the caller's own subtype in a single place that all four conversions share. Signatures, the default locale handling, results and the compile-time exhaustiveness check must stay as they are.

The four public extensions do one job with four different conversions. Each runs a `when (this)` over the body, compact, display, headline and numeral subtypes, converts `annotatedString` with the given `localeList`, and wraps the result in the constructor of the subtype that matched. Between `toUpperCase` and `decapitalize` the only thing that varies is the name of the conversion. The dispatch is therefore written four times, which makes twenty branches for five distinct rules.

The repetition matters because of the `as T` at the end of every branch. The compiler cannot verify that cast, since `T` is erased at runtime to its bound, `SumUpTypedAnnotatedString`. If the compact branch of one function built the body subtype by mistake, the code would still compile and the cast itself would pass. The failure would come later, as a `ClassCastException` in a caller that uses the result as the compact subtype. Twenty hand-written pairs are twenty chances to make that slip.

The comment in `toUpperCase` already admits the cost: it says that adding a subclass needs a branch there and in the other three functions. The comment in `capitalize` explains the other half, namely that the sealed base class makes the `when` exhaustive, so a missing branch stops compilation. Both remarks apply equally to all four functions, yet each stands in only one of them. Someone who opens `toLowerCase` first reads neither.

What I want is one function that knows how to rebuild the receiver's own subtype, with the conversion handed to it. I will call it `mapAnnotatedString`. It takes a `transform` from `AnnotatedString` to `AnnotatedString`, dispatches on the receiver, and puts `transform(annotatedString)` into the matching constructor. Each public function then shrinks to a single call whose lambda names its conversion, for example `it.toUpperCase(localeList)`.

The obvious alternative is a member on the sealed base class that every subtype overrides. That would remove the unchecked cast from the dispatch, but it would change the type hierarchy and every subtype for the sake of four extensions. The private function solves the duplication where it occurs and leaves the types alone. If other operations ever need the same rebuilding, moving it to the base class can be considered then.

I also considered making the new function `inline`, because it takes a lambda. With five branches that each call `transform`, inlining would copy the whole dispatch and the lambda body back into all four callers, which is roughly the amount of bytecode there is today. A plain private function keeps one copy. The price is one small lambda object and two extra calls per conversion, which is negligible next to building a converted annotated string and a new wrapper.

The position of the cast deserves a thought. I could assign the `when` to a value of the base type and cast once at the end. Keeping `as T` in each branch preserves the existing shape, and it keeps the explanation of why the cast holds right beside the constructor it talks about. With the dispatch in one place there are five casts instead of twenty, and a single `@Suppress("UNCHECKED_CAST")` on the function covers them. The suppression is justified by the comment about rebuilding the receiver's own subclass.

Overload resolution inside the lambdas needs care, because the extensions share their names with the Compose functions they call. In `it.toUpperCase(localeList)` the receiver is an `AnnotatedString`, which is not a `SumUpTypedAnnotatedString`, so the call resolves to the Compose function and cannot recurse into this extension. The same holds for the other three. The parameter type of `transform` has to be named explicitly, so `AnnotatedString` needs an import from the Compose text package.

Take a body string holding "total due" and call `toUpperCase` on it. Under the present code the first branch matches, the text becomes "TOTAL DUE" in an ordinary English locale, and a new body wrapper is returned. Under the new code `mapAnnotatedString` matches the same branch, `transform` performs the same conversion with the same `localeList`, and the result is again a body wrapper holding "TOTAL DUE".

Now take a numeral string holding "Eur 12" and call `decapitalize`. Today the fifth branch lowercases the first letter and returns a numeral wrapper with "eur 12". Afterwards the fifth branch of the shared dispatch receives the lambda that calls `decapitalize(localeList)`, and it also returns a numeral wrapper with "eur 12". The annotations are handled by the Compose conversion in both cases, so they take the same route as before.

A caller may also hold the value under the base type, so that `T` is `SumUpTypedAnnotatedString` itself. The dispatch looks at the runtime class, not at `T`, so such a caller still gets back the concrete subtype it passed in, typed as the base. An empty string needs no special treatment either: it goes through the same conversion call and the same constructor as any other text.

For callers nothing moves. Names, type parameters, the `localeList` parameter and its `LocaleList.current` default stay, and that default is still evaluated in the public function before any conversion runs. The return type is inferred as `T` today. I will write it out as `T`, because these are public functions and the declared type makes the promise to keep the caller's subtype readable in the signature. The new function is private, so it adds nothing to the public surface.

The comments have to follow the code. The warning about a branch in the other three functions becomes false once there is one dispatch, so it should say that a new subclass needs a branch only there. The remark about the missing `else` stays true and belongs beside the shared `when`. It matters there more than before, because that `when` becomes the one point where the compiler forces a decision about a new subtype, and an `else` would silence it for all four conversions at once.

A test should pin the pairing of subtype and conversion. For each of the five subtypes and each of the four functions, it should check that the result has the same runtime class as the receiver and that its `annotatedString` equals what the Compose conversion gives for an explicit locale list. At least one input should carry a span, so that the preservation of annotations is checked as well as the text. Such a test should pass on both the present and the new code, which makes it a sound guard for this restructuring.

@@ -2,6 +2,7 @@
 
 package com.fenvevo.designlib.circuitui.components.text.model
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.decapitalize
 import androidx.compose.ui.text.intl.LocaleList
@@ -15,30 +16,7 @@
  */
 fun <T : SumUpTypedAnnotatedString> T.toUpperCase(
     localeList: LocaleList = LocaleList.current,
-) = when (this) {
-    is SumUpBodyAnnotatedString -> {
-        // Each branch rebuilds the receiver's own subclass, so the unchecked cast to T holds and
-        // the result keeps the caller's type. Adding a subclass needs a branch here and in the
-        // other three functions.
-        SumUpBodyAnnotatedString(annotatedString.toUpperCase(localeList)) as T
-    }
-
-    is SumUpCompactAnnotatedString -> {
-        SumUpCompactAnnotatedString(annotatedString.toUpperCase(localeList)) as T
-    }
-
-    is SumUpDisplayAnnotatedString -> {
-        SumUpDisplayAnnotatedString(annotatedString.toUpperCase(localeList)) as T
-    }
-
-    is SumUpHeadlineAnnotatedString -> {
-        SumUpHeadlineAnnotatedString(annotatedString.toUpperCase(localeList)) as T
-    }
-
-    is SumUpNumeralAnnotatedString -> {
-        SumUpNumeralAnnotatedString(annotatedString.toUpperCase(localeList)) as T
-    }
-}
+): T = mapAnnotatedString { it.toUpperCase(localeList) }
 
 /**
  * Converts all of the characters in this String to lower case, preserving the annotations.
@@ -47,27 +25,7 @@
  */
 fun <T : SumUpTypedAnnotatedString> T.toLowerCase(
     localeList: LocaleList = LocaleList.current,
-) = when (this) {
-    is SumUpBodyAnnotatedString -> {
-        SumUpBodyAnnotatedString(annotatedString.toLowerCase(localeList)) as T
-    }
-
-    is SumUpCompactAnnotatedString -> {
-        SumUpCompactAnnotatedString(annotatedString.toLowerCase(localeList)) as T
-    }
-
-    is SumUpDisplayAnnotatedString -> {
-        SumUpDisplayAnnotatedString(annotatedString.toLowerCase(localeList)) as T
-    }
-
-    is SumUpHeadlineAnnotatedString -> {
-        SumUpHeadlineAnnotatedString(annotatedString.toLowerCase(localeList)) as T
-    }
-
-    is SumUpNumeralAnnotatedString -> {
-        SumUpNumeralAnnotatedString(annotatedString.toLowerCase(localeList)) as T
-    }
-}
+): T = mapAnnotatedString { it.toLowerCase(localeList) }
 
 /**
  * Returns a string having the first letter titlecased depending on the first character
@@ -78,29 +36,7 @@
  */
 fun <T : SumUpTypedAnnotatedString> T.capitalize(
     localeList: LocaleList = LocaleList.current,
-) = when (this) {
-    is SumUpBodyAnnotatedString -> {
-        // No else branch exists, because the sealed base class makes this when exhaustive. A new
-        // subtype stops compilation here rather than failing at runtime.
-        SumUpBodyAnnotatedString(annotatedString.capitalize(localeList)) as T
-    }
-
-    is SumUpCompactAnnotatedString -> {
-        SumUpCompactAnnotatedString(annotatedString.capitalize(localeList)) as T
-    }
-
-    is SumUpDisplayAnnotatedString -> {
-        SumUpDisplayAnnotatedString(annotatedString.capitalize(localeList)) as T
-    }
-
-    is SumUpHeadlineAnnotatedString -> {
-        SumUpHeadlineAnnotatedString(annotatedString.capitalize(localeList)) as T
-    }
-
-    is SumUpNumeralAnnotatedString -> {
-        SumUpNumeralAnnotatedString(annotatedString.capitalize(localeList)) as T
-    }
-}
+): T = mapAnnotatedString { it.capitalize(localeList) }
 
 /**
  * Returns a string having the first letter lowercased depending on the first character
@@ -111,25 +47,40 @@
  */
 fun <T : SumUpTypedAnnotatedString> T.decapitalize(
     localeList: LocaleList = LocaleList.current,
-) = when (this) {
+): T = mapAnnotatedString { it.decapitalize(localeList) }
+
+/**
+ * Applies [transform] to the wrapped annotated string and wraps the result in the receiver's own
+ * subclass.
+ *
+ * @param transform Conversion applied to the wrapped annotated string.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : SumUpTypedAnnotatedString> T.mapAnnotatedString(
+    transform: (AnnotatedString) -> AnnotatedString,
+): T = when (this) {
     is SumUpBodyAnnotatedString -> {
-        SumUpBodyAnnotatedString(annotatedString.decapitalize(localeList)) as T
+        // Each branch rebuilds the receiver's own subclass, so the unchecked cast to T holds and
+        // the result keeps the caller's type. Adding a subclass needs a branch only here.
+        // No else branch exists, because the sealed base class makes this when exhaustive. A new
+        // subtype stops compilation here rather than failing at runtime.
+        SumUpBodyAnnotatedString(transform(annotatedString)) as T
     }
 
     is SumUpCompactAnnotatedString -> {
-        SumUpCompactAnnotatedString(annotatedString.decapitalize(localeList)) as T
+        SumUpCompactAnnotatedString(transform(annotatedString)) as T
     }
 
     is SumUpDisplayAnnotatedString -> {
-        SumUpDisplayAnnotatedString(annotatedString.decapitalize(localeList)) as T
+        SumUpDisplayAnnotatedString(transform(annotatedString)) as T
     }
 
     is SumUpHeadlineAnnotatedString -> {
-        SumUpHeadlineAnnotatedString(annotatedString.decapitalize(localeList)) as T
+        SumUpHeadlineAnnotatedString(transform(annotatedString)) as T
     }
 
     is SumUpNumeralAnnotatedString -> {
-        SumUpNumeralAnnotatedString(annotatedString.decapitalize(localeList)) as T
+        SumUpNumeralAnnotatedString(transform(annotatedString)) as T
     }
 }
 
